The change password form says nothing while the user types. A typo in the repeated password only surfaces as a toast after Save is tapped, and with the text masked it is hard to locate. Ticking or clearing "show password" also throws the caret back to the start of the field, and the keyboard offers no route through the form. The repeat field should show while typing whether it matches the new password, the caret should stay put when passwords are shown or hidden, and Next and Done should lead through the fields to the usual confirmation. Validation rules and messages stay the same.

The form has three password fields, and at present the first reaction to their content comes from the save button. Its click listener calls ValidatorUtility.validatePasswords with all three fields, shows saveDialog when the answer is "OK", and otherwise puts the returned string in a short toast. Nothing in the set-up of the fields listens to the text itself, so a slip in the second typing of the new password stays silent until the user has left the keyboard and pressed Save.

The show password checkbox is the obvious help for that, and it has a flaw of its own. Its listener calls setInputType on each of the three fields. When the variation changes between masked and visible, the platform text view sets its text again, and the selection does not survive that. The caret lands at position 0. Someone who reveals the password to fix one character then has to find the place again, or types into the front of the text without noticing.

The third gap is the keyboard. These lines give the fields no editor action, so what the action key does is left to the layout and the platform. The only path to the confirmation in this code is the button. I treat the three gaps as one piece of work, because they all concern getting three passwords typed correctly, and they touch the same few views.

For the match feedback I want three outcomes rather than two. A plain equality test would flag every repeat as wrong from its first character until its last, which teaches the user to ignore the mark. So while the repeat field has focus and its content is a prefix of the new password, there is no mark at all. As soon as the text departs from that prefix the mismatch mark appears, and when the two are equal the match mark appears. If either field is empty there is nothing to compare, so no mark is shown.

Take "harbor12" as the new password, with the user typing "harbpr" in the repeat field. Today nothing happens at any point; the screen only answers when Save is pressed. With the new rule, "harb" shows nothing because it is still a prefix, "harbp" brings up the mismatch mark at the exact keystroke that went wrong, and once the text is corrected and reads "harbor12" the match mark takes its place.

The prefix rule has one hole, which focus closes. If the user stops at "harb" and moves to another field, the repeat is no longer being typed and is simply wrong. The repeat field therefore recomputes its mark on a focus change as well, and without focus a bare prefix counts as a mismatch. The same holds when the user goes back and lengthens the new password after the repeat was finished: the watcher sits on both fields, the repeat is not focused, and its match mark turns into a mismatch at once.

I considered calling validatePasswords on every keystroke and showing its text beside the field, since that would keep one source of truth. Its answer is a message for the form as a whole, though, and these lines give no hint which field a message belongs to, so I could not place it honestly. It would also complain about fields the user has not reached yet. The mark answers only the question of whether the two texts are equal, and the validator keeps the final say on Save. A green mark is therefore not a promise that the password is acceptable, only that it was typed the same way twice.

Wording for the mark would need new string resources, so I use two status drawables that ship with the platform, presence_online and presence_busy. They are set as the right compound drawable of the repeat field, with 0 for no mark. That call also clears the other three compound drawables of the field. The layout probably sets none there, but this is worth a look before merging. I remember the mark currently shown, so that ordinary keystrokes which do not alter the outcome do not trigger another layout of the field.

For the caret, each field's selection start and end are read before setInputType and put back afterwards. With "harbor12" in the field and the caret at 4, ticking the checkbox today leaves it at 0; afterwards it is still at 4, and a selected range survives in the same way. The text itself is not altered by the switch, so the old offsets remain valid. A field without a selection reports a negative value, and in that case I leave it alone. The input types stay exactly those in use now, and all three fields still switch together.

Setting the text again during that switch also fires the text watchers. That is harmless here, because the watcher only reads the two fields and compares them; it never writes text back, so it cannot loop. It is useful in another situation too: when the platform restores the field contents after the activity is recreated, the watchers are already attached and the mark is worked out again without any saved state of its own.

For the keyboard, the first two fields get the Next action and the repeat field gets Done. I name the target of Next explicitly instead of relying on the platform's focus search, because the order on this screen should be the order of the form and not depend on what else the layout places between the fields. Done has to do what the button does after its pause and log line, so the validation, the toast and the opening of saveDialog move into one method that both call. The confirmation itself is not skipped; Done only gets the user to it.

That method reports whether the dialog was opened, and the keyboard handler needs to know. If the handler leaves Done unconsumed, the platform closes the keyboard, which is right when the confirmation has come up. If the fields fail, the handler consumes the action, so the keyboard stays open and the user can correct the text straight away under the toast. Any other action id is left to the platform, including the null action sent for a hardware Enter key. That event can arrive for both the press and the release, so acting on it could ask for the confirmation twice.

The rest keeps its course. The button listener still pauses and logs first, and it ignores the method's result. The class is launched by an intent from the grid and appears by its class name in the expert tools selection, and neither depends on anything touched here. stopSaveDialog still dismisses the progress dialog and returns focus to the current password. As that takes focus off the repeat field only if it was there, an already equal pair keeps its match mark through a failed save.

A test should pin the mark for a handful of pairs: an empty repeat, a focused prefix, the same prefix without focus, a deviation, a repeat longer than the new password, and equality, plus a change to the new password after a match. It should also toggle the checkbox with the caret in the middle and with a range selected, in both directions. For the keyboard, it should check that Next goes from the current to the new to the repeat field, that Done with valid fields opens the confirmation, and that Done with failing fields shows the same toast as the button and does not open it.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types the current password and the new one twice, and the router login
- * password is then changed. The save button validates the fields and opens a confirmation dialog.
+ * password is then changed. While the user types, a mark on the repeat field tells whether it
+ * matches the new password. The save button, or Done on the keyboard, validates the fields and
+ * opens a confirmation dialog.
  * Its positive button stores the old and new values in requestArgs and opens progress dialog 0.
  * Opening that dialog starts a ProgressThread whose ticks drive progressThreadHandler. The
  * startQueries override sends the change over the daemon API or straight to the router, choosing
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,12 @@
      * Used both as the log tag and inside the analytics event labels.
      */
     private final String TAG = ChangePasswordScreen.class.getSimpleName()+" -> ";
+    /**
+     * Marks at the right edge of the repeat field, given as drawable ids; 0 shows no mark.
+     */
+    private static final int REPEAT_MARK_NONE = 0;
+    private static final int REPEAT_MARK_MATCH = android.R.drawable.presence_online;
+    private static final int REPEAT_MARK_MISMATCH = android.R.drawable.presence_busy;
     private ImageButton my_menu;
     private TextView header;
     private Tracker tracker;
@@ -82,6 +94,10 @@
     private EditText current_password;
     private EditText new_password;
     private EditText new_password_repeat;
+    /**
+     * The mark the repeat field shows now, so that it is only set again when it changes.
+     */
+    private int shownRepeatMark = REPEAT_MARK_NONE;
     private CheckBox showPasswordCheckBox;
     private InfoBlockView current_pw_info_1;
     private InfoBlockView new_pw_info_1;
@@ -124,6 +140,7 @@
         new_password = (EditText) findViewById(R.id.new_password);
         new_password_repeat = (EditText) findViewById(R.id.new_password_repeat);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.showPasswordCheckBox);
+        setUpPasswordFields();
 
         showPasswordCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,19 +148,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                if(isChecked) {
-                    // All three fields switch together, so the checkbox shows or masks every
-                    // password at once.
-                    current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    new_password_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-
-                    current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new_password_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                setPasswordsVisible(isChecked);
 
             }
 
@@ -156,19 +161,7 @@
                 Utils.pause();
                 Log.d(TAG, "saveNowButton clicked!");
 
-                // Returns the literal "OK" when the fields pass; any other string is a message
-                // shown to the user as a toast.
-                String ok = ValidatorUtility.validatePasswords(
-                        getResources(), current_password, new_password, new_password_repeat);
-
-                if (ok.equals("OK")) {
-                    // saveDialog is assigned later in onCreate, but this listener can only run
-                    // after onCreate has returned, so the field is set by then.
-                    saveDialog.show();
-                } else {
-                    Log.d(TAG, ok);
-                    Toast.makeText(ChangePasswordScreen.this, ok, Toast.LENGTH_SHORT).show();
-                }
+                confirmPasswordChange();
             }
         });
 
@@ -299,6 +292,84 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updateScreenTitle(getString(R.string.change_pw_screen_title));
+    }
+
+    /**
+     * Hooks up the match mark of the repeat field and the Next and Done actions of the keyboard.
+     */
+    private void setUpPasswordFields() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        // Editing either field can change whether the two match.
+        new_password.addTextChangedListener(matchWatcher);
+        new_password_repeat.addTextChangedListener(matchWatcher);
+        new_password_repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
+
+        TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == current_password)
+                        new_password.requestFocus();
+                    else
+                        new_password_repeat.requestFocus();
+                    return true;
+                }
+                // An unconsumed Done closes the keyboard, so it is consumed only when the fields
+                // fail and the user has to go on typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return !confirmPasswordChange();
+                return false;
+            }
+        };
+        current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        current_password.setOnEditorActionListener(keyboardActions);
+        new_password.setOnEditorActionListener(keyboardActions);
+        new_password_repeat.setOnEditorActionListener(keyboardActions);
+    }
+
+    /**
+     * Shows on the repeat field whether it matches the new password.
+     */
+    private void updateRepeatMark() {
+        String wanted = new_password.getText().toString();
+        String repeated = new_password_repeat.getText().toString();
+
+        int mark;
+        if (wanted.length() == 0 || repeated.length() == 0) {
+            mark = REPEAT_MARK_NONE;
+        } else if (wanted.equals(repeated)) {
+            mark = REPEAT_MARK_MATCH;
+        } else if (new_password_repeat.isFocused() && wanted.startsWith(repeated)) {
+            // Correct so far and still being typed, so it is too early to call it wrong.
+            mark = REPEAT_MARK_NONE;
+        } else {
+            mark = REPEAT_MARK_MISMATCH;
+        }
+
+        if (mark != shownRepeatMark) {
+            shownRepeatMark = mark;
+            new_password_repeat.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
     }
 
     @Override
@@ -350,6 +421,28 @@
 
 
 
+    /**
+     * Validates the fields and opens the confirmation dialog, or shows what is wrong as a toast.
+     * Returns true when the dialog was opened.
+     */
+    private boolean confirmPasswordChange() {
+        // Returns the literal "OK" when the fields pass; any other string is a message
+        // shown to the user as a toast.
+        String ok = ValidatorUtility.validatePasswords(
+                getResources(), current_password, new_password, new_password_repeat);
+
+        if (!ok.equals("OK")) {
+            Log.d(TAG, ok);
+            Toast.makeText(this, ok, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // saveDialog is assigned in onCreate, and the listeners that lead here can only run
+        // after onCreate has returned, so the field is set by then.
+        saveDialog.show();
+        return true;
+    }
+
     @Override
     protected void stopSaveDialog() {
         progressDialog.dismiss();
@@ -391,6 +484,27 @@
     }
 
     /**
+     * Shows or masks all three passwords at once.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputTypeKeepingCaret(current_password, inputType);
+        setInputTypeKeepingCaret(new_password, inputType);
+        setInputTypeKeepingCaret(new_password_repeat, inputType);
+    }
+
+    private void setInputTypeKeepingCaret(EditText field, int inputType) {
+        // Switching the input type moves the caret to the start, so the selection is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0)
+            field.setSelection(start, end);
+    }
+
+    /**
      * Supplies the title image for the shared screen title.
      */
     @Override
